A percentage progress update accepts remarks from its caller but silently throws them away; only quantity updates send them to the server. Someone recording 40 percent with an explanation loses the explanation without any sign of it. Remarks supplied with a percentage update should be sent with the rule. Quantity updates, and percentage updates without remarks, must send exactly what they send today.

updateQuantity serves two kinds of progress through one signature, and remarks is a parameter for both. Once the CreateRule has its process id and finish date, the method branches on type. The "Quantity" branch sets earned value, completion percentage and remarks. The other branch sets only the first two from completionPercentage and never touches remarks. The method comment even says that any other type drops them. So the gap lies in that branch: the value arrives and is simply not passed on, and the caller gets no hint of it.

The smallest step would be one more setRemarks call in the second branch. I prefer to settle the real difference between the two types first, which is only the text that supplies the number: quantity in one case, completionPercentage in the other. With that text picked once, the parse and the completion percentage are written a single time, and remarks become a decision of their own rather than something tied to one branch. A separate method for percentage updates with remarks would be worse, since the existing signature already carries the parameter and a caller has every reason to expect it to work.

The condition on remarks needs care. The manual percentage dialog passes "Percentage" with null for both quantity and remarks, and its request must not change. For types other than quantity I therefore set remarks only when the text is not empty, so null and "" leave the field untouched as now. Quantity updates keep setting whatever they are given, including null or "", because that is what the quantity branch does today. Text made only of spaces counts as remarks and goes out as it is; trimming would be a new rule that quantity updates do not have.

Take type "Percentage", completionPercentage "40" and remarks "Waiting for survey". Today the rule gets earned value 40.0f and completion percentage "40", and the remarks vanish. Afterwards it has the same two values plus "Waiting for survey". With type "Quantity", quantity "12.5", remarks "Second pour" and completionPercentage "", the rule holds 12.5f, "12.5" and "Second pour" both before and after. The empty completionPercentage must never reach Float.parseFloat in that case, and it does not, because the type decides which text is read. A null or non-numeric chosen value still throws before the rule is added to the list.

A test should capture the CreateRule and pin four cases: percentage with remarks, percentage with null remarks, percentage with empty remarks, and quantity with remarks. A lower-case "quantity" is worth including too, since the comparison ignores case. The method comment has to change, as its statement about dropped remarks becomes false. Two things lie outside this change: the percentage dialog has to pass real text before users benefit, and whether the server stores remarks on a percentage rule still has to be checked, though it probably does, given that both types use the same CreateRule.

@@ -287,9 +287,10 @@
 
     /**
      * Sends a CreateRuleRequest holding one CreateRule for taskId plus the converted custom
-     * properties. A type of "Quantity", compared ignoring case, uses quantity and remarks; any
-     * other type uses completionPercentage and drops remarks. The same test later chooses which
-     * progressDialogView callback receives the result.
+     * properties. A type of "Quantity", compared ignoring case, takes its value from quantity; any
+     * other type takes it from completionPercentage. Remarks are sent for both: a quantity update
+     * passes them on as given, while any other type leaves them unset when they are null or empty.
+     * The same test later chooses which progressDialogView callback receives the result.
      */
     public void updateQuantity(Context activity, final String type, final String quantity, String remarks, String completionPercentage, String actualFinishDate, int taskId, List<TaskRuleSaveCustomProperty> updatedCustomProps) {
 
@@ -327,18 +328,16 @@
         CreateRule createRule = new CreateRule();
         createRule.setProcessId(1);
         createRule.setActualFinishDate(actualFinishDate);
-        if (type.equalsIgnoreCase("Quantity")) {
-            // The same text supplies both the parsed earned value and the completion percentage,
-            // so "12.5" gives 12.5f and "12.5". A null or non-numeric value throws here, before
-            // any request is sent.
-            createRule.setEarnedValue(Float.parseFloat(quantity));
-            createRule.setCompletionPercentage(quantity);
+        boolean isQuantity = type.equalsIgnoreCase("Quantity");
+        // The chosen text supplies both the parsed earned value and the completion percentage, so
+        // "12.5" gives 12.5f and "12.5". A null or non-numeric value throws here, before any
+        // request is sent.
+        String progressValue = isQuantity ? quantity : completionPercentage;
+        createRule.setEarnedValue(Float.parseFloat(progressValue));
+        createRule.setCompletionPercentage(progressValue);
+        // A percentage update without remarks leaves the field untouched.
+        if (isQuantity || !TextUtils.isEmpty(remarks)) {
             createRule.setRemarks(remarks);
-
-        } else {
-            // In this branch completionPercentage must be numeric for the same reason.
-            createRule.setEarnedValue(Float.parseFloat(completionPercentage));
-            createRule.setCompletionPercentage(completionPercentage);
         }
 
         ruleList.add(createRule);
